When the news query for a tag fails, for instance on a brief loss of connection, the screen shows the empty view and offers no way to try again except leaving and reopening it. After such a failure, let the user tap the empty view to load the news again, with the loader showing meanwhile.

In the error branch, the callback hides ll_loading_shoot_news_tag and rv_shoot_news_tag and shows no_shoot_news_now_tag, exactly as it does for an empty result. Nothing in that branch starts another attempt, so a failure that lasts a second leaves the screen stuck. The user sees a view that suggests the tag has no news, although the query never answered that question.

I attach the click listener to no_shoot_news_now_tag inside the error branch, because this is the one place that knows the query failed. Setting it up once when the screen is created would be simpler, but it would also make a genuinely empty result tappable, and repeating that query serves little purpose. When tapped, the listener first removes itself, then swaps the empty view for the loader and calls getTagsNews. Removing itself means that one failure allows one retry: a second quick tap starts nothing, and a retry that returns no items leaves an empty view that no longer reacts. If the retry fails too, the error branch runs again and attaches a new listener.

Suppose the first query fails and a retry returns three items. Today the empty view stays, and tapping it does nothing. With the change, the tap shows the loader, and the three items are then added to news and displayed. The addAll call appends, so I considered duplicates: a failed attempt never reaches it, and news is therefore still empty when the retry succeeds. The comment there relies on a single call from onCreate, which stops being true, so it has to be reworded.

TagsAdapter sets the shared tagsModel, and a retry probably reads it again. A failed screen has no items to open, so another tag is unlikely to replace it in the meantime. A test should pin down that a tap after an error shows the loader and runs the query once more, that a successful retry lists each item once, and that a tap after an empty result does nothing. The empty view's wording may deserve a hint about tapping, but that text belongs to the resources.

@@ -135,8 +135,9 @@
 
                                     if (list.size > 0) {
 
-                                        // addAll appends to whatever news already holds; from the
-                                        // single call in onCreate it starts empty.
+                                        // addAll appends to whatever news already holds. It is
+                                        // still empty here: after the call in onCreate the query
+                                        // runs again only after an error, which adds nothing.
                                         news.addAll(list)
 
 
@@ -171,8 +172,19 @@
 
                             } else {
 
-                                // A query error takes the same path as an empty result, and the
-                                // exception is not shown to the user.
+                                // A query error shows the same empty view as an empty result, and
+                                // the exception is not shown to the user. Only after an error does
+                                // a tap on the empty view run the query again.
+                                no_shoot_news_now_tag.setOnClickListener {
+                                    // One retry per error; another error sets the listener again.
+                                    no_shoot_news_now_tag.setOnClickListener(null)
+
+                                    no_shoot_news_now_tag.visibility = View.GONE
+                                    ll_loading_shoot_news_tag.visibility = View.VISIBLE
+
+                                    getTagsNews()
+                                }
+
                                 ll_loading_shoot_news_tag.visibility = View.GONE
                                 no_shoot_news_now_tag.visibility = View.VISIBLE
                                 rv_shoot_news_tag.visibility = View.GONE
